The capture-state getters in CaptureResultMetadata do the same job in two different shapes. `getAfState` is a flat switch from camera2 constant to enum. `getFlashState`, `getAeState` and `getAwbState` use negated, nested if chains instead. In those, the path to a result often runs through an inequality that falls out of a block. For example, AE PRECAPTURE only reaches SEARCHING by failing five tests.

This makes the mappings hard to check against the camera2 constants, and easy to break when one is touched. All four getters should read the same way. Every mapping, including the warning and UNKNOWN for unrecognised values, must stay exactly as it is.

The four state getters in this class all follow one contract. Each reads one key from the stored `CaptureResult` and returns UNKNOWN with no log when the key is absent. Otherwise it maps the raw integer to a `CameraCaptureMetaData` enum value, and it logs a warning and returns UNKNOWN for anything it does not recognise. `getAfState` states that contract plainly: a null check, then a switch whose case labels are the `CaptureResult.CONTROL_AF_STATE_*` constants and whose default branch holds the warning. The other three getters compute the same kind of table with a different control flow, and that difference is the weakness.

`getFlashState` stores the value in `intValue` and opens with `if (intValue != FLASH_STATE_UNAVAILABLE && intValue != FLASH_STATE_CHARGING)`. Everything inside that block handles the other states. The NONE result for the two excluded values sits at the very bottom, after the block closes. Inside, READY is an equality test, and FIRED and PARTIAL are tested under a negation, `!(intValue == FIRED || intValue == PARTIAL)`, whose body is the warning. The FIRED return comes after it. To see that PARTIAL maps to FIRED, a reader has to undo a double negative.

`getAeState` is worse. The outer test excludes INACTIVE, whose result is the last line of the method. The next nested test excludes SEARCHING, whose result, SEARCHING, sits just after that inner block closes. Inside are three positive tests for CONVERGED, LOCKED and FLASH_REQUIRED. Then comes `if (intValue != CONTROL_AE_STATE_PRECAPTURE)` guarding the warning. PRECAPTURE gets its mapping only by falling out of the inner block onto the shared `return SEARCHING`. The explanatory comment above the chain is what makes this readable at all.

`getAwbState` repeats the pattern. INACTIVE is excluded first and returned last. SEARCHING is excluded next and returned as METERING after the inner block. CONVERGED is a positive test, while LOCKED is tested as an inequality guarding the warning, with the LOCKED return after it.

Take two concrete inputs. For an AE value equal to `CONTROL_AE_STATE_PRECAPTURE`, the present code is not INACTIVE and not SEARCHING. It then fails the CONVERGED, LOCKED and FLASH_REQUIRED tests, finds that `intValue != PRECAPTURE` is false, and leaves the inner block to return SEARCHING. For a flash value equal to `FLASH_STATE_PARTIAL`, it passes the outer `!=` pair, is not READY, makes the negated disjunction false, and returns FIRED. Both results are right, but only after tracing every branch.

The fix the file itself suggests is to give all four getters the shape `getAfState` already has. Each of the three keeps its key read and its null check exactly as they are. The value then goes straight into `switch (x.intValue())`, with one case group per enum result. For flash, UNAVAILABLE and CHARGING fall through to NONE, READY gives READY, FIRED and PARTIAL fall through to FIRED, and the default branch warns and returns UNKNOWN. For AE, INACTIVE gives INACTIVE, SEARCHING and PRECAPTURE fall through to SEARCHING, and CONVERGED, LOCKED and FLASH_REQUIRED map one to one. For AWB, INACTIVE gives INACTIVE, SEARCHING gives METERING, and CONVERGED and LOCKED map directly. Under the new code, PRECAPTURE hits its own case label beside SEARCHING and returns SEARCHING. PARTIAL hits its label beside FIRED and returns FIRED. The results are the same, and each can be read off one case group.

I considered going further and folding the "read key, null means UNKNOWN, else map" pattern into one generic helper that takes a key, a mapping and the UNKNOWN value. That would need a lambda or a map per getter, and the four enum types differ. It would also make the warning path harder to keep identical. The gain over four parallel switches is small. Parallel switches make the table the visible thing, which is the point here, so I keep the structure per method.

The case labels must be compile-time constants. `getAfState` already uses `CaptureResult.CONTROL_AF_STATE_*` directly as case labels, so the FLASH_STATE, CONTROL_AE_STATE and CONTROL_AWB_STATE constants on the same class work the same way. No new import is needed.

Null handling stays outside the switch. Switching on a null `Integer` would throw when it unboxes, and the existing `if (x == null) return UNKNOWN` lines must keep the rule that a missing key gives UNKNOWN without any warning. I leave those lines alone and only replace what follows from `int intValue = ...` onward. The `intValue` local is no longer needed, because the switch unboxes inline, just as `getAfState` does with `afState.intValue()`.

The warning branches must stay the same. Each default branch still calls `CameraLogger.logWarning` with the same two `StringDecoder.decode("")` arguments, the second concatenated with the boxed state value, exactly as now. I keep those literals as they stand and only wrap the call across two lines to match `getAfState`. Every unrecognised value still logs once and returns UNKNOWN, and every recognised one still returns without logging.

The comments need care, because several describe the nested shape. The `getFlashState` comment about UNAVAILABLE and CHARGING mapping to NONE "and FIRED and PARTIAL handled below" becomes a short note on the first case group. The "partial firing is reported as FIRED" comment moves onto the FIRED/PARTIAL group. The `getAeState` comment about PRECAPTURE being reported as SEARCHING goes on that case group, and the `getAwbState` note that SEARCHING is reported as METERING goes on its case. Nothing should still describe the if chains.

Callers are unaffected. The adapter in the callback path only constructs this object from a request tag bundle and a `TotalCaptureResult` and hands it on through `onCaptureCompleted`. The public signatures, field names and returned enum values stay exactly as they are. `applyExif`, `getTimestamp` and the constructor are untouched.

A test should pin the full tables, since this is a pure restructuring and its only risk is a mis-wired case. It should mock a `CaptureResult` to return each documented constant for FLASH_STATE, CONTROL_AE_STATE and CONTROL_AWB_STATE and assert the expected enum. It should include the fall-through pairs: UNAVAILABLE and CHARGING to NONE, PARTIAL to FIRED, PRECAPTURE to SEARCHING, and AWB SEARCHING to METERING. For each getter it should also check that a value outside the documented set returns UNKNOWN and triggers the warning, and that a missing key returns UNKNOWN with no warning. Running the same cases against the present code first shows that the two shapes agree on every input.

@@ -135,21 +135,22 @@
         if (flashState == null) {
             return CameraCaptureMetaData$FlashState.UNKNOWN;
         }
-        int intValue = flashState.intValue();
-        // UNAVAILABLE and CHARGING both map to NONE; READY maps to READY, and FIRED and PARTIAL
-        // are handled below.
-        if (intValue != CaptureResult.FLASH_STATE_UNAVAILABLE && intValue != CaptureResult.FLASH_STATE_CHARGING) {
-            if (intValue == CaptureResult.FLASH_STATE_READY) {
+        switch (flashState.intValue()) {
+            // A flash that is unavailable or still charging is reported as NONE.
+            case CaptureResult.FLASH_STATE_UNAVAILABLE:
+            case CaptureResult.FLASH_STATE_CHARGING:
+                return CameraCaptureMetaData$FlashState.NONE;
+            case CaptureResult.FLASH_STATE_READY:
                 return CameraCaptureMetaData$FlashState.READY;
-            }
             // A partial firing is reported as FIRED, the same as a full one.
-            if (!(intValue == CaptureResult.FLASH_STATE_FIRED || intValue == CaptureResult.FLASH_STATE_PARTIAL)) {
-                CameraLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + flashState);
+            case CaptureResult.FLASH_STATE_FIRED:
+            case CaptureResult.FLASH_STATE_PARTIAL:
+                return CameraCaptureMetaData$FlashState.FIRED;
+            default:
+                CameraLogger.logWarning(StringDecoder.decode(""),
+                        StringDecoder.decode("") + flashState);
                 return CameraCaptureMetaData$FlashState.UNKNOWN;
-            }
-            return CameraCaptureMetaData$FlashState.FIRED;
-        }
-        return CameraCaptureMetaData$FlashState.NONE;
+        }
     }
 
     @Override
@@ -158,28 +159,24 @@
         if (aeState == null) {
             return CameraCaptureMetaData$AeState.UNKNOWN;
         }
-        int intValue = aeState.intValue();
-        // PRECAPTURE is reported as SEARCHING, the same as SEARCHING itself; CONVERGED, LOCKED and
-        // FLASH_REQUIRED map one to one.
-        if (intValue != CaptureResult.CONTROL_AE_STATE_INACTIVE) {
-            if (intValue != CaptureResult.CONTROL_AE_STATE_SEARCHING) {
-                if (intValue == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    return CameraCaptureMetaData$AeState.CONVERGED;
-                }
-                if (intValue == CaptureResult.CONTROL_AE_STATE_LOCKED) {
-                    return CameraCaptureMetaData$AeState.LOCKED;
-                }
-                if (intValue == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    return CameraCaptureMetaData$AeState.FLASH_REQUIRED;
-                }
-                if (intValue != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    CameraLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + aeState);
-                    return CameraCaptureMetaData$AeState.UNKNOWN;
-                }
-            }
-            return CameraCaptureMetaData$AeState.SEARCHING;
-        }
-        return CameraCaptureMetaData$AeState.INACTIVE;
+        switch (aeState.intValue()) {
+            case CaptureResult.CONTROL_AE_STATE_INACTIVE:
+                return CameraCaptureMetaData$AeState.INACTIVE;
+            // PRECAPTURE is reported as SEARCHING, the same as SEARCHING itself.
+            case CaptureResult.CONTROL_AE_STATE_SEARCHING:
+            case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
+                return CameraCaptureMetaData$AeState.SEARCHING;
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+                return CameraCaptureMetaData$AeState.CONVERGED;
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+                return CameraCaptureMetaData$AeState.LOCKED;
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return CameraCaptureMetaData$AeState.FLASH_REQUIRED;
+            default:
+                CameraLogger.logWarning(StringDecoder.decode(""),
+                        StringDecoder.decode("") + aeState);
+                return CameraCaptureMetaData$AeState.UNKNOWN;
+        }
     }
 
     @Override
@@ -188,23 +185,21 @@
         if (awbState == null) {
             return CameraCaptureMetaData$AwbState.UNKNOWN;
         }
-        int intValue = awbState.intValue();
-        if (intValue != CaptureResult.CONTROL_AWB_STATE_INACTIVE) {
-            // A SEARCHING white balance is reported as METERING, and LOCKED and CONVERGED map
-            // directly.
-            if (intValue != CaptureResult.CONTROL_AWB_STATE_SEARCHING) {
-                if (intValue == CaptureResult.CONTROL_AWB_STATE_CONVERGED) {
-                    return CameraCaptureMetaData$AwbState.CONVERGED;
-                }
-                if (intValue != CaptureResult.CONTROL_AWB_STATE_LOCKED) {
-                    CameraLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + awbState);
-                    return CameraCaptureMetaData$AwbState.UNKNOWN;
-                }
+        switch (awbState.intValue()) {
+            case CaptureResult.CONTROL_AWB_STATE_INACTIVE:
+                return CameraCaptureMetaData$AwbState.INACTIVE;
+            // A SEARCHING white balance is reported as METERING.
+            case CaptureResult.CONTROL_AWB_STATE_SEARCHING:
+                return CameraCaptureMetaData$AwbState.METERING;
+            case CaptureResult.CONTROL_AWB_STATE_CONVERGED:
+                return CameraCaptureMetaData$AwbState.CONVERGED;
+            case CaptureResult.CONTROL_AWB_STATE_LOCKED:
                 return CameraCaptureMetaData$AwbState.LOCKED;
-            }
-            return CameraCaptureMetaData$AwbState.METERING;
-        }
-        return CameraCaptureMetaData$AwbState.INACTIVE;
+            default:
+                CameraLogger.logWarning(StringDecoder.decode(""),
+                        StringDecoder.decode("") + awbState);
+                return CameraCaptureMetaData$AwbState.UNKNOWN;
+        }
     }
 
     @Override
